The file name dialog's validation and focus-selection code is more roundabout than it needs to be. The invalid-character check walks every character of the name through a nested loop over a char array. Selecting the text on focus branches into two separate select calls, even though both only differ in where the selection ends. Please simplify both so the rules are easy to read and change, for example when the set of forbidden characters is adjusted. What gets accepted, which warnings appear and which part of the name is selected must not change.

Two parts of the dialog do simple jobs in a long-winded way. The first is containsInvalidChars. It loops over name.toCharArray() and, for each character, loops again over the INVALID_CHARS array, comparing with ==. That is a hand-written membership test. Anyone who wants to know which characters are forbidden has to read a char array literal with eight quoted elements.

The second is NameInputPanel.selectName. It reads the trimmed text. If selectBaseOnly is set, it finds the last dot and selects from 0 up to it, but only when a dot exists. Otherwise it selects from 0 to text.length(). Both branches call textField.select(0, something). The only real difference is how the end position is worked out, and that rule sits in the middle of focus-handling code.

For the character check I turn INVALID_CHARS into a String holding the same eight characters: question mark, asterisk, double quote, greater-than, less-than, pipe, slash and backslash. The inner loop then collapses into a single INVALID_CHARS.indexOf(c) != -1 test. I keep the outer loop over the name instead of switching to a stream. That matches the plain loop style of the rest of the file, and it keeps the early return at the first bad character. The constant is private, so no other class depends on its type. The existing comment, with a/b returning true at the slash, stays accurate.

For the selection I move the end-position rule into a small private method of NameInputPanel. It returns text.lastIndexOf('.') when selectBaseOnly is set and text.length() otherwise. selectName then asks for that end and selects from 0 to it when it is not -1. text.length() can never be -1, so in plain mode the guard always passes and the result matches today's else branch. In base mode, -1 still means no dot and therefore no selection, exactly as now. selectName also reads the text through getText() rather than calling getTrimmedText() directly, since getText already returns exactly that. This puts the one place that defines "the text" in charge of both reading and selecting.

I considered a different approach: replacing the boolean selectBaseOnly with two stored selection strategies, or computing the range in setName. That would move the decision away from focus time, and the text can change between setName and focus gain. The setName comment says the flag is only read later, by selectName, when the dialog gains focus. Keeping the computation lazy keeps that statement true, because the new method is only called from selectName. I also leave saveData untouched. Its two warnings pass different kinds of arguments to MessageDialogs.showWarning, and merging them would gain little.

Examples show the behaviour is unchanged. With setFileName("report.txt"), the current code finds the dot at index 6 and selects 0 to 6, the word report. The new method returns 6, and selectName selects the same range. With archive.tar.gz in base mode, both versions use the last dot at index 11 and select archive.tar. With notes in base mode, both find no dot and select nothing. In plain mode, notes selects 0 to 5 in both. For validation, a/b returns true at the slash in both versions, and report.txt returns false in both, because none of its characters occurs in the string.

Callers are unaffected. They only use the constructors, setFileName, setPlainName and getFileName, and none of those signatures or results change. The NoSelectAllTextField override of selectAll still protects the chosen range after selectName runs.

A test should pin down each of the eight forbidden characters individually, including the backslash and the double quote, because the escaping of those two in the string literal is the easiest thing to get wrong. It should also check that a name without any of them passes. For selection, it should check base mode with zero, one and two dots, and plain mode with an empty string, where text.length() is 0 and select(0, 0) is called just as before.

@@ -23,7 +23,7 @@
 
 public class FileNameDialog extends AppDialog {
 
-    private static final char[] INVALID_CHARS = {'?', '*', '"', '>', '<', '|', '/', '\\'};
+    private static final String INVALID_CHARS = "?*\"><|/\\";
 
     private NameInputPanel nameField;
 
@@ -86,10 +86,8 @@
     private static boolean containsInvalidChars(final String name) {
         // Checks each character against the eight invalid ones; a/b returns true at the slash.
         for(final char c: name.toCharArray()) {
-            for(final char ci: INVALID_CHARS) {
-                if(c == ci) {
-                    return true;
-                }
+            if(INVALID_CHARS.indexOf(c) != -1) {
+                return true;
             }
         }
         return false;
@@ -111,16 +109,9 @@
         }
 
         public void selectName() {
-            final String text = textField.getTrimmedText();
-            if(selectBaseOnly) {
-                // Without a dot nothing is selected. The last dot is the one used, so
-                // archive.tar.gz selects archive.tar.
-                final int index = text.lastIndexOf(".");
-                if(index != -1) {
-                    textField.select(0, index);
-                }
-            } else {
-                textField.select(0, text.length());
+            final int end = selectionEnd(getText());
+            if(end != -1) {
+                textField.select(0, end);
             }
             textField.requestFocusInWindow();
         }
@@ -133,6 +124,12 @@
             textField.setText(name);
             // The flag is only read later, by selectName, when the dialog gains focus.
             selectBaseOnly = selectBase;
+        }
+
+        private int selectionEnd(final String text) {
+            // In base mode, without a dot nothing is selected. The last dot is the one used, so
+            // archive.tar.gz selects archive.tar.
+            return selectBaseOnly ? text.lastIndexOf('.') : text.length();
         }
 
     }
